On the compare screen, tapping a compared product's pack shot or name does nothing, so the only way to read more about a product is to leave the comparison and look it up again. The fragment can already open a product's detail screen, but nothing on the screen leads there. It would also fail when the screen was opened without arguments, which is how the products screen opens it. Tapping a filled slot's image or name should open that product's detail, but not for a slot that has just been deleted.

Today each slot is filled by bindSlot. It makes the filled layout visible, hides the empty one, sets the name text and loads the pack shot drawable into the image with Glide. Nothing in it attaches a click handler to the image or the name. So a filled slot reacts only to its delete button and the add buttons, and both of those are wired in onViewCreated. openProductDetail exists and does the full job of opening a ProductsFragment: an analytics call, then the product key and name go into a bundle, then a second analytics call. But nothing in the file calls it, so the feature is half built.

openProductDetail also has a hole that the new entry point would expose at once. It takes getArguments() and calls putString on it directly. The products screen opens this fragment with a plain new ProductCompareFragment() and no setArguments. So getArguments() returns null there, and the first tap would crash with a NullPointerException after the first analytics call but before the second one or the navigation run. Wiring the tap without handling this would turn a dead feature into a crashing one.

I considered the other obvious entry point, the whole productLayout frame. That frame probably also contains the delete button. A tap that misses the button by a little would then open the detail when the user meant to delete. The pack shot and the name are the parts a user reads as "this product", and bindSlot already receives both as parameters. So the click can be set there, next to the code that shows them. This also means the three call sites in the onViewCreated loop stay as they are. bindSlot keeps its public signature, so nothing that calls it needs to change.

The listeners capture the Products instance passed to bindSlot. After a delete, the entry in viewModel.products is set to null and showDeleteSuccess hides productLayout. The image and name are most likely inside that layout and so are gone too, but I have not confirmed that from the layout. So the listener goes through a small helper. The helper opens the detail only while viewModel.products still contains the product, and only while getActivity() is non-null. The second check matters because openProductDetail casts getActivity() to MainActivity, and a late click after detaching would otherwise crash there. The helper follows the same shape as popStack, which already guards getActivity() in the same way.

For the missing arguments, openProductDetail keeps its current contract where arguments exist: the key and name are written into this fragment's own bundle, and that bundle goes to ProductsFragment.newInstance. When there is no bundle, it creates a fresh one and sets it on the fragment with setArguments, then continues as before. I prefer that to passing a throwaway bundle. It keeps the documented behaviour that the values end up in this fragment's arguments. The call happens from a click while the fragment is resumed, so the state is not saved and setArguments is allowed.

For accessibility, the image gets the product name as its content description once it is filled. A screen reader then announces a tappable element by name rather than as an unlabelled image. The name view already speaks its own text. I am not adding a new localized string for an "open" label, because I cannot be sure a key for it exists. An unknown key would put a raw key or an empty string into the announcement.

Take a concrete case. The products screen opens the fragment with no arguments, and viewModel.products is [A, B, null]. Today, tapping A's pack shot does nothing. With the change, the tap reaches the helper. The list contains A and the activity is attached, so openProductDetail runs. getArguments() is null, so a new bundle is created and set. It receives product_key = A.getProductId() and product_name = A.getName(), and MainActivity opens ProductsFragment with it. In a second case, the user deletes A first. The list becomes [null, B, null]. If A's name view could still be tapped, the helper finds that the list no longer contains A and does nothing. Tapping B still opens B's detail.

Several things stay exactly as they are. The delete handlers still null their index, mark isModified through showDeleteSuccess and rebuild the adapter. The add buttons and the compare button still only call popStack. The loop still fills slots by index and leaves index 3 and beyond alone. So the existing test flow, which fills two slots, deletes them, presses an add button and then the compare button, sees the same visibility and isModified results. The analytics events in openProductDetail keep their names and parameters.

Some comments have to follow the change. The file header says openProductDetail writes into this fragment's arguments but never says how it is reached, so it should now describe the tap and the created bundle. The bindSlot Javadoc should mention the click and the content description. The openProductDetail Javadoc should say that a bundle is created when none exists. The comment above the fill loop can say briefly that filled slots are tappable.

A test should cover several cases. First, open the screen without arguments with two products, tap the first slot's image and check that ProductsFragment is opened with product_key and product_name matching that product. Second, check the same for a tap on the name. Third, delete a slot and check that invoking its image's click no longer navigates. Fourth, check that a filled slot's image carries the product name as its content description.

@@ -4,8 +4,9 @@
  * from the same list, and wires each slot's delete button. A delete nulls that entry, marks the
  * view model modified and rebuilds the rows. The add buttons and the compare button only go back,
  * so the products list is the state shared with the screens of the same activity.
- * openProductDetail opens a ProductsFragment for a chosen product, with the product key and name
- * written into this fragment's arguments.
+ * Tapping the pack shot or name of a filled slot opens a ProductsFragment for that product through
+ * openProductDetail, as long as the product is still in the list. The product key and name are
+ * written into this fragment's arguments, which are created first when the fragment has none.
  */
 package com.norsazo.views.fragments.products;
 
@@ -114,6 +115,7 @@
 
         // Slot position follows list index. For example, the list [A, null, C] fills the first and
         // third slots, while the second slot and any index beyond 2 keep their default layout.
+        // Each filled slot's pack shot and name open that product's detail when tapped.
         for (int i = 0; i < productArrayList.size(); i++) {
             if (productArrayList.get(i) != null) {
                 Products product = productArrayList.get(i);
@@ -211,6 +213,18 @@
     }
 
     /**
+     * Opens the detail of a slot's product, but only while the fragment is attached and the
+     * product is still one of the compared entries, so a slot emptied by its delete button opens
+     * nothing.
+     */
+    public final void openSlotProduct(@NonNull Products product) {
+        if (getActivity() == null || !viewModel.products.contains(product)) {
+            return;
+        }
+        openProductDetail(product);
+    }
+
+    /**
      * Reads viewModel.products on every call, so the result reflects any slots nulled since the
      * screen opened.
      */
@@ -221,7 +235,8 @@
     /**
      * Shows the filled layout, hides the empty one, sets the product name and loads the pack shot
      * drawable into the image with Glide. Every call above passes the slot's empty layout as
-     * deleteLayout.
+     * deleteLayout. The image is described by the product name, and tapping the image or the name
+     * opens the product's detail through openSlotProduct.
      */
     public final void bindSlot(@NonNull Products product, @NonNull ImageView image, @NonNull SimpleTextView text, ConstraintLayout frame, ConstraintLayout deleteLayout) {
         frame.setVisibility(View.VISIBLE);
@@ -231,15 +246,24 @@
         // it.
         BitmapDrawable packShot = ImageUtils.getDrawable(getActivity(), product.getPackshotFilepath());
         com.bumptech.glide.Glide.with(getActivity()).load(packShot).into(image);
+        image.setContentDescription(product.getName());
+        image.setOnClickListener(v -> openSlotProduct(product));
+        text.setOnClickListener(v -> openSlotProduct(product));
     }
 
     /**
      * Logs the click through two analytics calls, then writes the product key and name into this
-     * fragment's arguments bundle and passes that bundle to ProductsFragment.newInstance.
+     * fragment's arguments bundle and passes that bundle to ProductsFragment.newInstance. When the
+     * fragment was opened without arguments, a new bundle is created and set on it first.
      */
     public final void openProductDetail(Products product) {
         AnalyticsEvents.trackEvent("Product Clicked", "Click", product.getName());
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Opened from the products screen without arguments, so there is no bundle yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putString("product_key", product.getProductId());
         arguments.putString("product_name", product.getName());
         Bundle params = BundleHelper.bundleOf("item_name", product.getName());
